The room list logs the user out whenever its request fails for any reason. A dropped connection, a timeout or a server error wipes the stored session, opens the login screen and says "Session Timed Out", even though the token may still be good. An answer that cannot be parsed leaves a half-shown screen with no way to reload. Only a rejected token should end the session. Every other failure should keep the user on this screen, say plainly what went wrong, and let them load the list again. Retrying must not pile up request queues or stale answers.

Today `getData` builds one `StringRequest` with two listeners. The error listener ignores the `VolleyError` it gets. It dismisses the progress dialog, clears the whole "user_details" store with `commit`, starts `MainLogin` and toasts "Session Timed Out". The comment above it admits the cause: every Volley error, network failure, server error or rejected token alike, is read as an expired session. A user who opens a list of vacant rooms in a lift or on a weak connection gets signed out and must type their credentials again. The token was never tested.

The JSON path has a smaller gap of the same kind. When `new JSONObject(response)` or any `getString` throws, the catch block dismisses the dialog and shows `noDataImage`, but leaves the recycler's visibility as it was. After that the screen offers nothing: no message and no way to ask again short of leaving and coming back.

The session should be ended only when the server actually refuses the token. I plan to split the error listener on that question. Volley's network layer probably already turns 401 and 403 responses into an `AuthFailureError`, which the file imports for `getHeaders`. So the test is `error instanceof AuthFailureError`, with a fallback check of `error.networkResponse.statusCode` against 401 and 403 for any path that hands back a plain `VolleyError` with a status. That branch keeps today's behaviour exactly: the store is cleared with `commit`, login opens on top and the same toast shows. Every other error hides the recycler, shows `noDataImage`, and opens a dialog that says what happened and offers Retry and Cancel.

The message comes from the error type, which is the only information the listener has. `NoConnectionError` gets a message asking the user to check their network. `TimeoutError` says the server took too long. Any other error that carries a `networkResponse` names its status code. An error with nothing to go on gets a generic line. The malformed-JSON catch uses the same dialog with its own message. That catch now also hides the recycler, so the screen never shows a stale grid next to the no-data image, and I rewrite its comment to say so.

Retrying means `getData` can now run more than once, and two things in it assumed a single run. First, it calls `Volley.newRequestQueue(this)` on every call. Each call would start a fresh queue with its own threads, and only the last would be stopped in `onDestroy`. Second, the progress dialog is shown once in `onCreate`. So I create the queue once in `onCreate`, before `getData` is first called, and `getData` only adds to it. `getData` also shows the progress dialog itself, if it is not already showing, so a retry gets the same "Loading..." dialog as the first load. `onCreate` still builds and styles the dialog but no longer shows it. The comments on the queue and the dialog are rewritten to match. The file's header comment about the queue that `getData` creates is corrected as well.

To keep an older answer from landing after a newer one, each request is tagged with the activity. `getData` starts with `requestQueue.cancelAll(this)`, so a retry drops anything still pending from an earlier attempt. The catch-all cancel in `onDestroy` stays as it is, since it already covers tagged requests.

I considered retrying silently inside Volley by raising the retry count, and nothing more. It would hide brief blips, but the user would still be logged out once the retries ran out, which is the real defect. I do give the request an explicit `DefaultRetryPolicy` with a 15 second timeout, one retry and the default backoff. Volley's default timeout is short for a list that the server may assemble across buildings. A longer wait cuts down on needless failure dialogs, and the one retry keeps Volley's default count. The retry the user sees stays explicit, because the user can judge whether the network has come back.

Once the user presses Cancel, they need a way back in. `noDataImage` is the one element that is visible in every failure state, so a tap on it calls `getData` again. While a load is running, the modal progress dialog covers the screen, so the tap cannot start overlapping requests in practice. In any case, `cancelAll(this)` at the top of `getData` makes a double start harmless. A tap on the image after a code 7 answer simply asks again, which can be useful when a room has just been freed.

The dialog needs some care. I keep a reference to it in a field. A second failure dismisses any retry dialog still showing before opening a new one, so dialogs do not stack. `showRetry` returns early when `isFinishing()` is true. `onDestroy` dismisses both the retry dialog and the progress dialog before it cancels and stops the queue, so no window leaks when the user backs out or rotates during a load. The dialog uses the appcompat `AlertDialog`, which fits the appcompat activity and theme, and needs new imports for it and for `DialogInterface`. The volley imports also grow by `DefaultRetryPolicy`, `NetworkResponse`, `NoConnectionError` and `TimeoutError`. Its title reuses `dept1 + " Rooms"`, the same text as the toolbar.

Here is an example with no network. A request that fails with `NoConnectionError` today clears "user_details", opens `MainLogin` and shows "Session Timed Out". Under the new lines, the user stays on this screen with the grid hidden and the no-data image shown. A dialog reads "No internet connection. Check your network and try again." The stored token is untouched, and pressing Retry shows "Loading..." and sends the same URL again.

A second example is a server failure. A 500 answer arrives as a `ServerError` carrying a `networkResponse` with status 500. It no longer logs the user out. The dialog reads "The server could not send the room list (error 500). Try again." A 401 answer becomes an `AuthFailureError` and still clears the session and opens login, exactly as before.

Some things stay as they are. The URL, the bearer header, the code 7 branch, the parsing of each room and `setupRecycler` are all unchanged. A successful retry fills a fresh `dataModelArrayList` and sets a new adapter, as the first load does. The logout menu item is untouched. Callers still start this activity with the same "cat", "dept" and "dept1" extras.

A test should pin down the split. An `AuthFailureError`, or an error whose response has status 401 or 403, must still clear "user_details" and start `MainLogin`. A `NoConnectionError`, a `TimeoutError` and a 500 must leave the store intact, start no activity, show the no-data image with the recycler hidden, and show the retry dialog with the matching message. Pressing Retry should issue exactly one new request on the same queue. A malformed body should hide the recycler and offer a retry. Destroying the activity while the dialog is up must not leak a window.

The one behaviour callers could notice is this: a failed list load no longer signs the user out unless the token was rejected. Any existing test that expects login to open after a plain network or server error will now see the retry dialog instead, and that difference is what this task asks for.

@@ -1,14 +1,17 @@
 /*
  * Fetches the rooms of one category in one status from the server and shows them in a grid.
  * onCreate reads the category, status and label from the intent and the token stored under
- * "username", shows a loading dialog and calls getData, which sends a GET with a bearer header
- * through a Volley queue. The answer shows the no-data image for code 7, or fills
- * dataModelArrayList and hands it to setupRecycler. Any request error clears the session and opens
- * the login screen. onDestroy cancels and stops the queue that getData creates.
+ * "username", creates the Volley queue and calls getData, which shows a loading dialog and sends
+ * a GET with a bearer header through that queue. The answer shows the no-data image for code 7,
+ * or fills dataModelArrayList and hands it to setupRecycler. Only a rejected token clears the
+ * session and opens the login screen; any other failure keeps the screen and offers a retry,
+ * and a tap on the no-data image loads the list again. onDestroy closes the dialogs, then
+ * cancels and stops the queue.
  */
 package com.ap.gadapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,15 +23,20 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,7 +64,18 @@
     int white = Color.parseColor("#ffffff");
     SharedPreferences prf;
     ProgressDialog progressDialog;
+    /**
+     * Created once in onCreate and reused by every load, so a retry does not start another set of
+     * network threads.
+     */
     RequestQueue requestQueue;
+    /**
+     * The dialog offering to load the rooms again after a failure; kept so a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
     RecyclerView recyclerView;
     ImageView noDataImage;
     /**
@@ -101,15 +120,26 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The dialog stays up until getData's listeners dismiss it, and every branch of onResponse
-        // and onErrorResponse does so.
+        // getData shows the dialog on every load, first or retried, and it stays up until
+        // getData's listeners dismiss it, which every branch of onResponse and onErrorResponse
+        // does.
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
         recyclerView = findViewById(R.id.recycler);
         noDataImage = findViewById(R.id.textAuthorSign);
+        // The no-data image is visible after every failure and after an empty answer, so a tap on
+        // it is the way back in once the retry dialog has been cancelled.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // One queue for the life of the screen; getData only adds to it and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
 
         // cat is the room category id, dept the status (RS002 occupied, RS003 vacant) and dept1 its
         // label. The "token" extra is the stored token read below; the vacant panel's "bname" is
@@ -145,6 +175,12 @@
     }
 
     private void getData() {
+        // Any answer still pending from an earlier attempt is dropped, so only the newest one
+        // fills the screen.
+        requestQueue.cancelAll(this);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The category goes directly after Config.DATA_ROOMLIST and the status after "&status=",
         // so cat c with dept RS003 gives a URL ending in "c&status=RS003". Neither value is
         // URL-encoded.
@@ -188,28 +224,37 @@
                             noDataImage.setVisibility(View.INVISIBLE);
                             setupRecycler();
                         } catch (JSONException e) {
-                            // On malformed JSON the no-data image appears, but the recycler's
-                            // visibility is left as it was.
+                            // On malformed JSON the recycler is hidden, the no-data image appears
+                            // and the user is offered another try.
                             progressDialog.dismiss();
+                            recyclerView.setVisibility(View.INVISIBLE);
                             noDataImage.setVisibility(View.VISIBLE);
                             e.printStackTrace();
+                            showRetry("The room list could not be read. Try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, whether a network failure, a server error or a
-                        // rejected token, is treated as an expired session. The whole
-                        // "user_details" store is wiped with a blocking commit, login is started
-                        // on top, and this screen stays on the back stack.
                         progressDialog.dismiss();
-                        prf = getSharedPreferences("user_details", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prf.edit();
-                        edit.clear();
-                        edit.commit();
-                        startActivity(new Intent(AccomodationList.this, MainLogin.class));
-                        Toast.makeText(AccomodationList.this, "Session Timed Out", Toast.LENGTH_SHORT).show();
+                        if (isAuthFailure(error)) {
+                            // Only a rejected token means the session is over. The whole
+                            // "user_details" store is wiped with a blocking commit, login is
+                            // started on top, and this screen stays on the back stack.
+                            prf = getSharedPreferences("user_details", MODE_PRIVATE);
+                            SharedPreferences.Editor edit = prf.edit();
+                            edit.clear();
+                            edit.commit();
+                            startActivity(new Intent(AccomodationList.this, MainLogin.class));
+                            Toast.makeText(AccomodationList.this, "Session Timed Out", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A network or server failure keeps the session and the screen; the
+                        // user is told what went wrong and may load the list again.
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        noDataImage.setVisibility(View.VISIBLE);
+                        showRetry(describeError(error));
                     }
                 }
         ) {
@@ -221,10 +266,62 @@
             }
         };
 
-        // A new queue for each call. onDestroy uses this field, which is set because onCreate
-        // calls getData.
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagged with this screen so the next call to getData can drop it if it is still pending.
+        stringRequest.setTag(this);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The queue was created once in onCreate and is shared by every load.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * True when the server refused the token: Volley reports 401 and 403 as AuthFailureError,
+     * and a bare status of either is read the same way.
+     */
+    private boolean isAuthFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null
+                && (response.statusCode == 401 || response.statusCode == 403);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not send the room list (error "
+                    + error.networkResponse.statusCode + "). Try again.";
+        }
+        return "The room list could not be loaded. Try again.";
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancel leaves the no-data image in place; a tap on it loads the list again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(dept1 + " Rooms")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setupRecycler() {
@@ -274,6 +371,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open dialogs are closed so no window outlives the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // An answer still on its way is dropped with the screen, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
